The launcher prints the labels of check boxes, switches and radio buttons, but not whether they are on. The state of a toggle cannot be read from the output, and a tick that flips it goes unseen. Each one's checked state should be printed next to its label.

After each simulated second, `run` walks the view tree and collects every `TextView`. As the `collect` comment says, buttons and check boxes count as well. The texts are sorted into screen order and each one is appended to the line with `view.getText()`. For a check box or switch, that text is only the label. The checked state, which is usually the part that matters on a screen driven by a timer and a Bluetooth server, never reaches the output. A line such as "1s  title: Screen1  |  Listen" looks the same whether "Listen" is ticked or not.

The natural fix is to keep the same walk and sort and change only how each view turns into text. Check boxes, switches, radio buttons and toggle buttons all extend `CompoundButton`, so a single `instanceof CompoundButton` test with `isChecked()` covers all of them without listing each widget type. I put this in a small `describe` helper next to `location` so the sorting lambda and the `forEach` stay readable. The other option is to print state in a separate column or on a separate line, but that would break the simple "label per view" layout the launcher prints. A short prefix keeps each view in its slot.

For the marks I use "[x] " when checked and "[ ] " when not. They are short, plain ASCII, and cannot be mistaken for the " | " separator. Plain `TextView`s and ordinary `Button`s are not compound buttons, so their output stays character for character as it is today. A null text still prints as "null", because `String.valueOf` on a null `CharSequence` and string concatenation with null both give that, just as `StringBuilder.append` does now. The only new import is `android.widget.CompoundButton`. The ordering and the collecting comment stay true.

Examples: an unchecked check box labelled "Listen" prints "  |  Listen" now and "  |  [ ] Listen" after the change. Once it is checked it prints "  |  [x] Listen". A label "Status: idle" prints "  |  Status: idle" in both versions. A test should pin down that a checked and an unchecked box give the two marks and that a plain label gets no prefix.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,9 +59,20 @@
             texts.sort(Comparator.comparingInt((TextView view) -> location(view)[1] + view.getHeight() / 2)
                     .thenComparingInt(view -> location(view)[0]));
             StringBuilder line = new StringBuilder(second + "s  title: " + screen.getTitle());
-            texts.forEach(view -> line.append("  |  ").append(view.getText()));
+            texts.forEach(view -> line.append("  |  ").append(describe(view)));
             System.out.println(line);
         }
+    }
+
+    /**
+     * The text of a view as printed. Check boxes, switches and other compound buttons are marked
+     * with their state, [x] when checked and [ ] when not, since their label alone does not show it.
+     */
+    private static String describe(TextView view) {
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + view.getText();
+        }
+        return String.valueOf(view.getText());
     }
 
     private static int[] location(View view) {
